The now-playing disc forgets its state whenever the view is recreated, for example on a screen rotation. The disc angle jumps back to zero, the needle snaps to its initial position, and spinning only resumes once the caller starts it again, which swings the needle in from the raised position even though the track never stopped. The view should keep its disc angle, needle angle and playing state across recreation. It should pick up spinning where it left off without replaying the needle swing. Setting the same cover bitmap again should also keep the current angle.

The view holds three pieces of live state that matter visually. The first is the disc angle `rotation`, which `rotateRunnable` advances in half-degree steps. The second is the needle angle `needleRotation`, which the two animators drive through `onAnimationUpdate`. The third is the `playing` flag, which decides whether the runnable keeps turning the disc. None of these reaches the instance-state machinery. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new `AlbumCoverView` is built from scratch and inherits nothing from the old one.

A user sees the result directly. Say the disc has turned to 123.5 degrees and the track is still playing when the screen rotates. The new view draws the disc unrotated, and the needle sits at whatever its initial angle is. Nothing moves until the caller calls `startRotation` again. The start swing probably begins at -25, so the needle would jump up off the record and then animate back down, which looks like the track restarted. The stopped case is similar. A disc left at 40 degrees with the needle raised at -25 comes back at 0 degrees, and the needle is wherever a fresh view puts it.

The fix belongs inside the view, because only the view knows these angles. A caller could try to read them out and push them back. However, there is no getter for the angle, and the needle's in-between value during a swing is private to the animators. The platform already has a hook for exactly this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls around recreation. Using that hook needs no new public API. Callers that already give the view an id get the behaviour for free.

For the saved container I am using a `Bundle` that wraps the superclass state under its own key. I am not writing a `BaseSavedState` subclass with a `CREATOR`. `View.onRestoreInstanceState` insists on receiving the exact object its own save produced. A bundle lets me hand that object back unchanged with `getParcelable`, and it keeps the code short and in the plain style of the rest of the class. The keys are private string constants near the top of the class, prefixed so they cannot collide with anything else in the bundle.

The needle needs a little care. If the state is saved mid-swing, `needleRotation` holds one animation frame, for instance -12.3, and restoring that would leave the needle hovering above the record. So I save the settled value instead. If the start animator is running, I save 0, its end. If the stop animator is running, I save -25. Otherwise I save the current `needleRotation`. That also covers angles set through `setNeedleOn`, which need no special case.

On restore, I first cancel both animators. `ValueAnimator.cancel` sends no further update callbacks. A caller may have already called `startRotation` in its own setup before the framework restores state, and a swing still running afterwards would overwrite the restored needle angle on its next frame. After that I put back the disc angle and the needle angle. Then I apply the saved playing flag directly rather than going through `startRotation` or `stopRotation`, because those would start the very needle swing I want to avoid. I remove any pending `rotateRunnable` before posting it, mirroring what `onAttachedToWindow` does, so the loop can never be posted twice and spin at double speed.

Restore normally happens before the view is attached. The handler is bound to the main looper, so a post made then still runs. When the view attaches, `onAttachedToWindow` sees `playing` set and removes the callback before posting it again, so the attach path stays single-posted as well. If the saved flag is false, removing the callback and clearing `playing` leaves the disc frozen at its restored angle, which matches what `stopRotation` leaves behind.

There is one interaction with existing code that would quietly undo the feature. `setCoverBitmap` resets `rotation` to zero on every call. After recreation a caller almost certainly sets the cover again, often the very same bitmap instance handed out by the cover cache, possibly after restore has run. That call would snap the freshly restored angle back to zero. I am therefore narrowing the reset to the case where the bitmap actually changes. A new cover still starts unrotated, and setting the same instance again keeps the current angle. Callers can notice this change, so the task states it. I am rewriting the comment in `setCoverBitmap` to match, and it keeps the existing remark about the offset coming from the last layout.

Here is the playing example again with the new code. When saved, `rotation` is 123.5, `playing` is true and no animator is running, so the needle value saved is `needleRotation`, 0 on the record. On restore, the animators are cancelled, `rotation` becomes 123.5, `needleRotation` becomes 0, `playing` becomes true and the runnable is posted. Its first run advances the angle to 124.0 and invalidates. The disc continues from where it was, and the needle never moves. The old code gives an unrotated disc and a needle that has to swing back down.

Now a save made during a stop swing, with the needle passing -12.3 and the disc at 40 degrees. `stopAnimator.isRunning()` is true, so -25 is saved together with 40 and `playing` false. On restore the disc shows 40 degrees with the needle fully raised and nothing spinning. That is exactly the state the swing was heading for.

Some things stay deliberately out of scope. The cover bitmap itself is not saved. It can be large, and the caller already owns and supplies it. Layout-derived points are not saved either, since `onLayout` recomputes them anyway. The state only flows when the view has an id and saving is enabled, as with any view. I am noting that in the method comment so nobody wonders why a view without an id still resets. If the incoming state is not a bundle, the override simply passes it to the superclass, so foreign or empty state behaves as before.

The class header comment currently describes only drawing and animation. I am adding a sentence saying that these angles and the playing flag survive recreation while the cover does not. The `onAttachedToWindow` comment is also extended to mention that a restore can set `playing` too, because both paths now lead there. New imports are `android.os.Bundle` and `android.os.Parcelable`, placed in order beside the existing `Handler` import.

A test should pin down four things. The first is a save and restore round trip while playing, which should keep the angle and `playing` and should not start the start animator. The second is a round trip while stopped, which should keep the angle, keep the needle at -25 and post no runnable. The third is a save taken mid-swing, which should restore the swing's end value rather than the frame value. The fourth is calling `setCoverBitmap` with the same instance after restore, which should keep the angle, while a different instance should still reset it to zero.

@@ -3,7 +3,8 @@
  * centred on it, and a needle above. Disc and cover share one angle that a Handler runnable
  * advances while playing. The needle swings between -25 and 0 degrees through two 300 ms animators
  * that report to this view. onLayout computes positions from the view width and bitmap sizes, and
- * onDraw depends on them.
+ * onDraw depends on them. The disc angle, settled needle angle and playing flag are kept across
+ * recreation through the saved instance state; the cover bitmap is not and is set again by callers.
  */
 package com.melnodex.ui.widgets;
 
@@ -15,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 public class AlbumCoverView extends View implements
 		ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * Keys for the saved instance state; the superclass state is wrapped under its own key.
+	 */
+	private static final String STATE_SUPER = "album_cover_super";
+	private static final String STATE_ROTATION = "album_cover_rotation";
+	private static final String STATE_NEEDLE = "album_cover_needle";
+	private static final String STATE_PLAYING = "album_cover_playing";
+
 	/**
 	 * Height of the top line and gap between disc and border; both are 1 dp, set in initViews.
 	 */
@@ -168,10 +179,13 @@
 	}
 
 	public void setCoverBitmap(Bitmap bitmap) {
+		// A new cover starts unrotated, but setting the same instance again keeps the current
+		// angle, so a restored angle survives the caller re-setting its cover. The offset still
+		// comes from the cover size at the last layout.
+		if (bitmap != coverBitmap) {
+			rotation = 0.0f;
+		}
 		coverBitmap = bitmap;
-		// A new cover starts unrotated; its offset still comes from the cover size at the last
-		// layout.
-		rotation = 0.0f;
 		invalidate();
 	}
 
@@ -214,7 +228,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resume rotation stopped by detach; removing first avoids a second post when started before attach
+		// Resume rotation stopped by detach; removing first avoids a second post when started or
+		// restored before attach
 		if (playing) {
 			handler.removeCallbacks(rotateRunnable);
 			handler.post(rotateRunnable);
@@ -229,6 +244,58 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Keeps the disc angle, the needle angle and the playing flag across recreation, for example
+	 * a screen rotation. The cover bitmap is not stored; callers set it again as they do today.
+	 * As with any view, this only runs when the view has an id and saving is enabled.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putFloat(STATE_ROTATION, rotation);
+		bundle.putFloat(STATE_NEEDLE, getSettledNeedleRotation());
+		bundle.putBoolean(STATE_PLAYING, playing);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Cancel any needle swing first so it cannot overwrite the restored angle; cancel sends
+		// no further updates.
+		startAnimator.cancel();
+		stopAnimator.cancel();
+		rotation = bundle.getFloat(STATE_ROTATION, 0.0f);
+		needleRotation = bundle.getFloat(STATE_NEEDLE, needleRotation);
+		// Resume or stop without animating the needle: it is already where it was left.
+		// Removing first avoids a second post, as in onAttachedToWindow.
+		handler.removeCallbacks(rotateRunnable);
+		playing = bundle.getBoolean(STATE_PLAYING, false);
+		if (playing) {
+			handler.post(rotateRunnable);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Needle angle to save: the end of a running swing rather than a frame in the middle of it.
+	 */
+	private float getSettledNeedleRotation() {
+		if (startAnimator.isRunning()) {
+			return 0.0f;
+		}
+		if (stopAnimator.isRunning()) {
+			return -25;
+		}
+		return needleRotation;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// Shared by both animators; each frame's value is the needle angle.
